The address lookup for customer visits (type 4) and information collection (type 6) trips over coordinates it cannot read. A latitude or longitude that is not a number makes the handler throw out of the upload chain instead of writing the usual "no location" placeholder. The "no fix" check also only recognises the exact string "0", so "0.0" with "0.0" is still sent to the reverse geocoder. The two paths repeat the same guard, lookup and formatting logic. Please make both types treat unreadable coordinates as a failed lookup and zero in any spelling as no fix.

The handler fills in a readable address for two record types. For type 4, resolveVisitAddress reads wz, latitude and longitude from dataInfo.data. When wz is empty and both coordinates are present, it calls CacheUtils.reverseGeocode and writes province, city, area and wz into both data and params. For type 6, resolveCollectAddress does the same for the single address field. A failed lookup, meaning a null result or a non-zero status, writes the placeholder 无位置信息 instead.

The weak spot is the conversion from the form strings to numbers. Both methods call Double.valueOf(latitude) and Double.valueOf(lontitude) directly inside the call to reverseGeocode. The existing comment already admits that a non-numeric value makes Double.valueOf throw. Nothing in handle catches that NumberFormatException, so it escapes the handler. The handler sits in a handler chain that the upload thread builds with addHandler, so one malformed coordinate probably stops that record's processing altogether. It also never gets the placeholder that a failed lookup would have given it.

The second weakness is the "no fix" test. It compares the raw strings: !("0".equals(latitude) && "0".equals(lontitude)). A device or form that reports "0.0" for an unknown position passes the guard, and a real lookup is made for the point 0,0 in the ocean. Whatever comes back is stored as the customer's address, or the placeholder is stored if the service reports a non-zero status. That is not the intent the guard expresses. The intent is clearly "both coordinates are zero means there is no position".

The third issue is structural, and it is the reason I want to rework rather than patch. The two resolve methods repeat the guard, the lookup, the failure test and the address concatenation line for line. Every data.put is then mirrored by a params.put. Fixing the parsing problem in one method and forgetting the other is exactly the mistake this layout invites. So I am moving the shared steps into private helpers that both paths call.

The helpers follow the steps. parseCoordinate turns a string into a Double and returns null when it cannot be read. It also returns null for NaN or an infinity, since Double.parseDouble accepts "NaN" and "Infinity" and neither is a position. needsLookup keeps today's preconditions: the address field is empty and both strings are non-empty. It then applies the zero test numerically, and only when both values parse. lookup parses both coordinates and returns null if either is unreadable. Otherwise it calls CacheUtils.reverseGeocode with the parsed values and returns null when the result is null or its status is not 0. buildAddress keeps the formatted_address plus sematic_description concatenation, still with no separator. putBoth writes one key and value into both data and params. A constant holds the placeholder text, so the string is written once.

I considered two other ways to handle an unreadable coordinate. One is to wrap the existing Double.valueOf calls in a try/catch in each method. That keeps the duplication and puts two identical catch blocks side by side. The other is to treat an unreadable coordinate like a missing one and skip the lookup, leaving the address empty. I prefer the placeholder. The existing code already decides that a coordinate pair which was present but could not be resolved ends up as 无位置信息, so the server always receives the fields. A garbage coordinate is much closer to "present but unresolvable" than to "absent". Folding it into the null return of lookup means both callers handle it through the branch they already have.

Why should the zero test run only when both values parse? If "abc" is paired with "0", I do not want the pair silently skipped as "no fix". It should reach lookup, fail to parse there, and get the placeholder. With lat and lng both non-null and both equal to 0, the lookup is skipped, exactly as "0","0" is today. Numeric comparison means "0.0", "-0" and "0" with "0.00" also count. A single zero paired with a real value, such as "0" with "114.3", still goes to the geocoder, as it does now. I keep that deliberately, because a position on the equator or the prime meridian is real.

The failure test itself does not change in meaning. reverseGeocode returning null or a non-zero status still means failure and still writes the placeholder. The only difference is that the test lives in lookup, and the callers check for null. On success, type 4 still gets province, city and district (as area) from addressComponent, with wz set to the built address. Type 6 still gets only address. Both still write identical values into data and params. The order of the puts within a map does not matter for a HashMap, so putBoth writing data before params for type 6 as well is harmless.

A worked example with wz empty, latitude "30.5" and longitude "114.3": today needsLookup's equivalent passes, Double.valueOf gives 30.5 and 114.3, and the geocoder is called. Under the new lines, needsLookup returns true, lookup parses the same two doubles and calls reverseGeocode(30.5, 114.3), and the same four fields are written to both maps. Nothing changes for the normal case.

A second example with latitude "abc" and longitude "114.3": today the guard passes because neither string is empty and they are not both "0". Double.valueOf("abc") then throws NumberFormatException out of handle. Under the new lines, needsLookup returns true because the pair is not both-zero. lookup sees parseCoordinate("abc") return null and returns null, so resolveVisitAddress writes 无位置信息 into province, city, area and wz in both maps and handle returns the record normally. For latitude "0.0" and longitude "0.0": today the lookup runs against 0,0. Under the new lines, needsLookup returns false and the record is left untouched, just as "0","0" is now.

Several comments become false and have to be mended. The class header says the guard checks for "not both the string "0"" and says nothing about unreadable values. The comment inside resolveVisitAddress says a non-numeric value makes Double.valueOf throw. The failure-branch comment lists only a null result and a non-zero status. The type 6 comment still holds, since it says the guard is the same as type 4 but keyed on address. I am updating the others to describe the numeric zero test and the placeholder for unreadable coordinates.

Names other code may rely on stay as they are. The constructor and handle keep their signatures, and the resolve methods stay private. The keys province, city, area, wz and address and the placeholder text are part of what the server receives, so they stay character for character. No new import is needed: Double, NumberFormatException and the existing TextUtils, CacheUtils and MyGeoCodeResult cover the helpers.

A test should pin down several cases for both record types. "30.5"/"114.3" produces a lookup and mirrored fields. "0"/"0" and "0.0"/"-0" produce no lookup and no writes. "0"/"114.3" still produces a lookup. "abc"/"114.3", "NaN"/"114.3" and "abc"/"0" produce the placeholder in both maps without an exception. A non-empty wz or address, or an empty coordinate, skips everything. A geocoder result with a non-zero status gives the placeholder, and one with an empty sematic_description gives formatted_address alone.

@@ -3,9 +3,10 @@
  * and 6 only. handle stores the record in the dataInfo field. The resolve method for that type
  * then reads the coordinates from the form map and calls CacheUtils.reverseGeocode. It writes each
  * result into both data and params, so the stored form and the request agree. A lookup runs only
- * when the address field is empty and both coordinates are present and not both the string "0". A
- * failed lookup writes a fixed placeholder text instead. Type 4 gets province, city, area and wz;
- * type 6 gets only address.
+ * when the address field is empty and both coordinates are present and not both zero as numbers
+ * ("0", "0.0" and "-0" all count). A coordinate that is not a finite number never reaches the
+ * lookup and is treated like a failed lookup, which writes a fixed placeholder text instead. Type 4
+ * gets province, city, area and wz; type 6 gets only address.
  */
 package com.ixlevel.service.upload;
 
@@ -27,6 +28,11 @@
 
 public class TaskGeocodeHanlder implements TaskHandler<CoreService.DataInfo> {
     private static final String logTag = TaskGeocodeHanlder.class.getName();
+
+    /**
+     * 逆解析失败或坐标无法识别时写入的占位文本
+     */
+    private static final String NO_LOCATION = "无位置信息";
 
     private Context context;
 
@@ -60,6 +66,68 @@
     }
 
     /**
+     * 判断是否需要逆解析: 地址为空, 两个坐标都存在, 且不是 (0,0)
+     */
+    private static boolean needsLookup(String address, String latitude, String longitude) {
+        if (!TextUtils.isEmpty(address) || TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return false;
+        }
+        Double lat = parseCoordinate(latitude);
+        Double lng = parseCoordinate(longitude);
+        // Both zero means no fix; an unreadable value is left to lookup, which reports it as a failure.
+        return !(lat != null && lng != null && lat == 0 && lng == 0);
+    }
+
+    /**
+     * 把坐标字符串转换成数字, 无法识别(非数字、NaN、无穷大)时返回 null
+     */
+    private static Double parseCoordinate(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 调用逆地理解析, 坐标无法识别、结果为空或状态非 0 时返回 null
+     */
+    private static MyGeoCodeResult lookup(String latitude, String longitude) {
+        Double lat = parseCoordinate(latitude);
+        Double lng = parseCoordinate(longitude);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        MyGeoCodeResult geoCodeResult = CacheUtils.reverseGeocode(lat, lng);
+        if (geoCodeResult == null || geoCodeResult.getStatus() != 0) {
+            return null;
+        }
+        return geoCodeResult;
+    }
+
+    /**
+     * 拼接语义化地址. The semantic description, when present, is appended directly after the
+     * formatted address with no separator.
+     */
+    private static String buildAddress(MyGeoCodeResult geoCodeResult) {
+        String sematic_description = geoCodeResult.getResult().sematic_description;
+        return TextUtils.isEmpty(sematic_description) ? geoCodeResult.getResult().formatted_address
+                : geoCodeResult.getResult().formatted_address + sematic_description;
+    }
+
+    /**
+     * data 与 params 各设置一份, 保证存储的表单和请求一致
+     */
+    private void putBoth(String key, String value) {
+        dataInfo.data.put(key, value);
+        dataInfo.params.put(key, value);
+    }
+
+    /**
      * 解析客户拜访-地址信息
      */
     private void resolveVisitAddress() {
@@ -68,46 +136,31 @@
         String address = data_map.get("wz");
         String latitude = data_map.get("latitude");
         String lontitude = data_map.get("longitude");
-        // With wz empty, latitude "30.5" and longitude "114.3", the lookup runs. "0" with "0" is
-        // treated as no fix and skipped, but "0" with "114.3" is still looked up. A non-numeric
-        // value makes Double.valueOf throw.
-        if (TextUtils.isEmpty(address) && !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(lontitude) && !("0".equals(latitude) && "0".equals(lontitude))) {
+        // With wz empty, latitude "30.5" and longitude "114.3", the lookup runs. "0" with "0" (or
+        // "0.0" with "-0") is treated as no fix and skipped, but "0" with "114.3" is still looked up.
+        // A value that is not a finite number, such as "abc", is reported as a failed lookup.
+        if (needsLookup(address, latitude, lontitude)) {
             //先调用工具类中的逆地理解析方法解析成物理地址
-            MyGeoCodeResult geoCodeResult = CacheUtils.reverseGeocode(Double.valueOf(latitude), Double.valueOf(lontitude));
-            // A null result and a non-zero status both count as failure; all four fields in both
-            // maps get the placeholder so the server still receives them.
-            if (geoCodeResult == null || geoCodeResult.getStatus() != 0) {
-                //设置各个地址组成项的值
-                dataInfo.data.put("province", "无位置信息");
-                dataInfo.data.put("city", "无位置信息");
-                dataInfo.data.put("area", "无位置信息");
-                dataInfo.data.put("wz", "无位置信息");
-                //所有的数据设置一份
-                dataInfo.params.put("province", "无位置信息");
-                dataInfo.params.put("city", "无位置信息");
-                dataInfo.params.put("area", "无位置信息");
-                dataInfo.params.put("wz", "无位置信息");
+            MyGeoCodeResult geoCodeResult = lookup(latitude, lontitude);
+            // A null result, a non-zero status and an unreadable coordinate all count as failure;
+            // all four fields in both maps get the placeholder so the server still receives them.
+            if (geoCodeResult == null) {
+                //设置各个地址组成项的值,所有的数据设置一份
+                putBoth("province", NO_LOCATION);
+                putBoth("city", NO_LOCATION);
+                putBoth("area", NO_LOCATION);
+                putBoth("wz", NO_LOCATION);
                 return;
 
             }
             //设置各个地址组成项的值
-            String sematic_description = geoCodeResult.getResult().sematic_description;
-            // The semantic description, when present, is appended directly after the formatted
-            // address with no separator.
-            String newAddress = TextUtils.isEmpty(sematic_description) ? geoCodeResult.getResult().formatted_address
-                    : geoCodeResult.getResult().formatted_address + sematic_description;
+            String newAddress = buildAddress(geoCodeResult);
 
             // area is filled from the district component of the result.
-            dataInfo.data.put("province", geoCodeResult.getResult().addressComponent.province);
-            dataInfo.data.put("city", geoCodeResult.getResult().addressComponent.city);
-            dataInfo.data.put("area", geoCodeResult.getResult().addressComponent.district);
-            dataInfo.data.put("wz", newAddress);
-
-            //所有的数据设置一份
-            dataInfo.params.put("province", geoCodeResult.getResult().addressComponent.province);
-            dataInfo.params.put("city", geoCodeResult.getResult().addressComponent.city);
-            dataInfo.params.put("area", geoCodeResult.getResult().addressComponent.district);
-            dataInfo.params.put("wz", newAddress);
+            putBoth("province", geoCodeResult.getResult().addressComponent.province);
+            putBoth("city", geoCodeResult.getResult().addressComponent.city);
+            putBoth("area", geoCodeResult.getResult().addressComponent.district);
+            putBoth("wz", newAddress);
 
 
         }
@@ -125,23 +178,18 @@
         String lontitude = data_map.get("longitude");
 
         // Same guard as the type 4 path, but keyed on the address field instead of wz.
-        if (TextUtils.isEmpty(index) && !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(lontitude) && !("0".equals(latitude) && "0".equals(lontitude))) {
+        if (needsLookup(index, latitude, lontitude)) {
             //先调用工具类中的逆地理解析方法解析成物理地址
-            MyGeoCodeResult geoCodeResult = CacheUtils.reverseGeocode(Double.valueOf(latitude), Double.valueOf(lontitude));
-            // On failure only address is set, to the placeholder, in both maps.
-            if (geoCodeResult == null || geoCodeResult.getStatus() != 0) {
-                dataInfo.params.put("address", "无位置信息");
-                dataInfo.data.put("address", "无位置信息");
+            MyGeoCodeResult geoCodeResult = lookup(latitude, lontitude);
+            // On failure, including an unreadable coordinate, only address is set, to the
+            // placeholder, in both maps.
+            if (geoCodeResult == null) {
+                putBoth("address", NO_LOCATION);
                 return;
 
             }
             //设置各个地址组成项的值
-            String sematic_description = geoCodeResult.getResult().sematic_description;
-            String newAddress = TextUtils.isEmpty(sematic_description) ? geoCodeResult.getResult().formatted_address
-                    : geoCodeResult.getResult().formatted_address + sematic_description;
-
-            dataInfo.params.put("address", newAddress);
-            dataInfo.data.put("address", newAddress);
+            putBoth("address", buildAddress(geoCodeResult));
         }
     }
 
